Fix how the provider login screen puts credentials from the view model back into its two text fields. Today each field is written separately and treated as if the user had typed it, so the view model can be told about a new email next to an old or empty password. Restoring saved field text causes the same half-updated report. Writing also sends the cursor to the start, even when the text is unchanged. The view model should hear once per update, always with the complete pair, and the user's cursor should stay where it was. Reporting of real typing must not change.

The credentials collector calls setEmail and then setPassword, and both are plain setText calls. Text watchers are attached to the same two fields, and setText triggers them just as typing does. Nothing in the watchers distinguishes text the user typed from text the fragment wrote, so every emission of the credentials flow goes back to the view model as two CredentialsChanged events.

The first of those two events is the wrong one. When setEmail runs, the email watcher sends the new email together with getPassword(), and the password field has not been written yet. Suppose both fields are empty and the flow emits "ann" and "pw1". The view model first receives "ann" with an empty password, and only then "ann" with "pw1". The comment on the watchers promises a complete pair, but the first pair mixes two states.

How much harm that does depends on the view model. It probably stores CredentialsChanged in the state behind the credentials flow, though that still has to be checked. If it does, the mixed pair can come back as an emission of its own and blank the password that was just written. The fragment should not depend on timing to avoid that, so the mixed event has to go at its source.

The second fault is the cursor. Calling setText on an EditText replaces the content and puts the cursor at the start, and the present setters do this even when the field already holds the same text. Take an email field containing "anna" with the cursor after the second character, and an emission that carries "anna" again. Today the cursor jumps to position 0, and typing x next gives "xanna". Collection also restarts each time the view returns to STARTED, so a flow that replays its latest value would cause this jump whenever the user comes back to the screen.

There is a third path to a mixed pair. The framework restores saved field text after onViewCreated, one field at a time. The watchers are attached in setupViews, which belongs to the onViewCreated setup, so they are already listening at that point. Restoring the email therefore reports it beside a password field that is still empty. It is the same defect with a different writer, and fixing only the collector would leave it in place.

For the collector, I write both fields as one step. applyCredentials sets isApplyingCredentials, calls the two setters, clears the flag in a finally block and then calls reportCredentials once. The watcher stays silent while the flag is set. With empty fields and an emission of "ann" and "pw1", the view model now receives exactly one event, and it holds "ann" and "pw1".

I considered sending no event at all after a write from the flow, since the view model already knows what it emitted. However, it may use CredentialsChanged to decide whether the login button is enabled, and a prefilled pair would then leave the button in the wrong state. Today the last event after an emission carries both written values. Keeping that event and dropping only the mixed one is the safer contract. For the same reason I report even when neither field needed writing.

Another option is to remove the watchers before writing and add them again afterwards. That needs references to them that outlive addTextWatchers and must be replaced whenever the view is recreated. A boolean is smaller, and because text callbacks run synchronously on the main thread inside setText, it covers exactly the writes it is meant to cover. The finally block matters because the fragment can outlive its view, and a flag left set would silence typing in the next view.

Both watchers now need the same guard and send the same pair, so one watcher can serve both fields. By the time onTextChanged runs, the field already holds its new text, so getEmail() and getPassword() return the same values the two watchers obtained from s.toString() and the other field. A keystroke still produces one event with the new text and the current content of the other field.

For the cursor, the setters go through updateText, which returns early when the field already holds the text. In the "anna" example the cursor then stays after the second character, and typing x gives "anxna". When the text does differ, each end of the selection is carried over and limited to the new length. An end that was at the end of the old text moves to the end of the new text. If "ann " with a trailing space and the cursor at 4 is replaced by "ann", the cursor lands at 3. A field that was empty before being filled ends with the cursor after the text, which is where someone would want to continue typing.

The new length has to be read from the field after setText, not from the string passed in. An input filter on the field could shorten the text, and a selection beyond the real end would throw. The lower limit of 0 is needed as well, because selectionStart and selectionEnd return -1 when there is no selection.

For restored text, I attach the watcher in onViewStateRestored, which the framework calls once the saved field text is back in place. This is still before the view reaches STARTED, so no credentials are collected before the watcher exists. The restored pair must still be reported, because a view model created after process death would otherwise know nothing of it, and its first emission could overwrite the fields. I therefore call reportCredentials once when savedInstanceState is not null. On a first launch it is null, and reporting two empty fields then could wipe values the view model wants to prefill. When only the view is recreated, the bundle is normally null too, but the view model survives and already knows the last typed pair.

Nothing outside the class has to follow. The navigation graph registers the fragment by its type, and the class keeps its name and its constructor without arguments. The file's header comment does need new wording, because it describes the watchers and the flow as writing and reporting independently, and because the watcher is no longer part of the setup in onViewCreated.

Tests should record the events that reach the view model. Emitting "ann" and "pw1" into empty fields should give one event with both values, and typing one character should still give one event. Recreating the fragment with both fields filled should never produce an event that pairs the email with an empty password. Two more cases should pin the cursor: an emission equal to the current text leaves it in place, and a shorter text puts a cursor from the old end at the new end.

@@ -2,10 +2,12 @@
  * Runs an email-and-password sign-in screen: user input becomes events sent to
  * ProviderLoginViewModel, and the fragment applies three flows from it back to the views.
  * Credentials, progress state and navigation are each collected only while the view is at least
- * STARTED. Text watchers report every keystroke with both field values, while the credentials flow
- * writes text back into the same fields. A successful login navigates onward and finishes the
- * activity stack, and back presses are logged before being handed on. onViewCreated sets up the
- * views before the observers, so listeners exist before any state arrives.
+ * STARTED. A text watcher reports every keystroke with both field values. The credentials flow
+ * writes text back into the same fields, and such a write is reported once, after both fields hold
+ * their new values. A successful login navigates onward and finishes the activity stack, and back
+ * presses are logged before being handed on. onViewCreated sets up the views before the observers,
+ * and onViewStateRestored attaches the text watcher once saved field text is back in place. Both
+ * run before the view is STARTED, so listeners exist before any state arrives.
  */
 package com.torvera.android.onboarding.providerlogin
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -58,6 +61,12 @@
     private val viewModel by viewModel<ProviderLoginViewModel> { parametersOf(navArgs) }
     private val progressDialogHelper = ProgressDialogHelper()
 
+    /**
+     * True only while applyCredentials writes to the fields, so that the text watcher can tell
+     * that text from text the user types.
+     */
+    private var isApplyingCredentials = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -68,6 +77,21 @@
         // outlive its view.
         viewLifecycleOwner.lifecycle.addObserver(progressDialogHelper)
         setupBackPressHandler()
+    }
+
+    /**
+     * Saved field text is restored after onViewCreated, one field at a time, and is complete when
+     * this is called. Attaching the watcher only now keeps a restored email from being reported
+     * beside a password field that is still empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addTextWatchers()
+        // A view model created after process death does not know the restored text yet. On a first
+        // launch there is nothing to report, and empty fields must not replace prefilled values.
+        if (savedInstanceState != null) {
+            reportCredentials()
+        }
     }
 
     private fun navigateAfterLogin() {
@@ -106,10 +130,9 @@
             viewModel.credentials
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // setText fires the text watchers from addTextWatchers, so each value written
-                    // here is reported back to the view model as a CredentialsChanged event.
-                    setEmail(it.email)
-                    setPassword(it.password)
+                    // Both values are applied as one step, so the view model hears back about the
+                    // whole pair and never about a new email beside an old password.
+                    applyCredentials(it.email, it.password)
                 }
         }
     }
@@ -147,24 +170,27 @@
     }
 
     private fun addTextWatchers() {
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Each change sends both fields, taking the other one from its view, so the view model
-            // always receives a complete pair. For example, typing into the email field sends the
-            // new email with the current password.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEvent(ProviderLoginEvent.CredentialsChanged(s.toString(), getPassword()))
-            }
-        })
-
-        binding.loginPasswordEditText.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since a change in either of them sends the same pair.
+        val credentialsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEvent(ProviderLoginEvent.CredentialsChanged(getEmail(), s.toString()))
+                // applyCredentials sends its own report once both fields are written.
+                if (!isApplyingCredentials) {
+                    reportCredentials()
+                }
             }
-        })
+        }
+        binding.emailEditText.addTextChangedListener(credentialsWatcher)
+        binding.loginPasswordEditText.addTextChangedListener(credentialsWatcher)
+    }
+
+    /**
+     * Sends both fields as they are in the views, so the view model always receives a complete
+     * pair. For example, typing into the email field sends the new email with the current password.
+     */
+    private fun reportCredentials() {
+        viewModel.onEvent(ProviderLoginEvent.CredentialsChanged(getEmail(), getPassword()))
     }
 
     private fun setupObservers() {
@@ -204,7 +230,6 @@
 
     private fun setupViews() {
         setupToolbar()
-        addTextWatchers()
         binding.forgotPasswordLink.setOnClickListener {
             viewModel.onEvent(ProviderLoginEvent.ForgotPasswordClicked)
         }
@@ -239,6 +264,41 @@
     private fun getEmail() = binding.emailEditText.text.toString()
     private fun getPassword() = binding.loginPasswordEditText.text.toString()
 
-    private fun setEmail(email: String) = binding.emailEditText.setText(email)
-    private fun setPassword(password: String) = binding.loginPasswordEditText.setText(password)
+    /**
+     * Writes both fields with the text watcher silenced, then reports the resulting pair once.
+     */
+    private fun applyCredentials(email: String, password: String) {
+        isApplyingCredentials = true
+        try {
+            setEmail(email)
+            setPassword(password)
+        } finally {
+            // The fragment can outlive its view, so a flag left set would silence the next view.
+            isApplyingCredentials = false
+        }
+        reportCredentials()
+    }
+
+    private fun setEmail(email: String) = binding.emailEditText.updateText(email)
+    private fun setPassword(password: String) = binding.loginPasswordEditText.updateText(password)
+
+    /**
+     * setText moves the cursor to the start, so text that is already in place is left alone and
+     * the selection is carried over to text that differs.
+     */
+    private fun EditText.updateText(newText: String) {
+        if (text.toString() == newText) return
+
+        val oldLength = text.length
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(newText)
+
+        // Read the length back from the field, since an input filter may have shortened the text.
+        val newLength = text.length
+        // A cursor at the end of the old text stays at the end; any other keeps its offset.
+        fun carryOver(offset: Int) =
+            if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
+        setSelection(carryOver(oldStart), carryOver(oldEnd))
+    }
 }
